The rules for which destinations get an app bar, a close button, a back button or a cart are spelled out inline in the navigation listener, and several are written more than once. The auth and guest pair, the orders, favorites and countries trio, and the drawer and button combinations all repeat, so adding or changing a screen means finding every copy and keeping them in step. Restructure the listener so that each rule is stated once and is easy to find. What the user sees on every destination must stay exactly as it is now.

The listener decides the look of the toolbar and drawer by comparing `destination.id` with literal ids at each point where a decision falls. That works, but the knowledge that a group of screens belongs together exists only as repeated comparisons. Anyone adding a screen has to read the whole method to learn which groups it should join.

The clearest repetition is the trio of `nav_orders`, `nav_favorites` and `nav_fragment_countries`. It appears once in the condition that hides the back button and again in the expression that shows the close button. These are two halves of one rule: a screen that is left by closing does not also offer back. If a fourth screen is added to only one of the two conditions, it gets either both buttons or neither, and nothing in the code points out the mistake.

The auth and guest pair has the same problem in a milder form. It is tested against `activity.currentNavId` to decide whether `updateSidebarState()` runs, and then against `destination.id` to decide whether the app bar height is 0. The two tests ask about different moments, the screen being left and the screen being entered, but the group is the same. I want one definition of the group and two uses of it.

The third repetition is in the controls. Unlocking the drawer, showing the menu button and hiding the back button is written out for `nav_subscriptions` and `nav_home`, and again for the menu screen when `isDefaultDesign` is true. Locking the drawer and hiding the menu button is likewise written for the menu screen's other design and for the general `else` case. Each is a single idea expressed as loose view calls.

My plan is to hold the groups as three private sets on the class, `hiddenAppBarIds`, `closeButtonIds` and `hiddenCartIds`, and to move the control combinations into small private functions. The cart list is used only once, so moving it removes no duplicate. I still want it beside the others, because the point is that a person adding a screen can look in one place and go through the groups in turn.

I considered going further and giving every destination a full record of its drawer, menu, back, close and cart state. The code argues against that. The back button on `nav_order_type` depends on `activity.forceLocation`, the menu screen depends on `activity.isDefaultDesign`, and the order-type dialog deliberately leaves the back button as it was. A record would need conditional and leave-alone values, which is harder to read than a few sets and a branch. Membership in a set fits the rules that are unconditional, and plain code fits the rest.

That leave-alone case shapes the helpers. `showTopLevelControls()` can set all three views, because both of its uses want the same outcome. The nested counterpart, `hideDrawerControls()`, must stop at the drawer lock and the menu button. If it also set the back button, `nav_dialog_order_type` would lose the visibility it is meant to keep. So the back button stays with the caller, and the comment on the helper explains why.

For the remaining nested destinations the decision becomes a question, `hasBackButton(destinationId)`. It is false for anything in `closeButtonIds`, and false for `nav_order_type` when `forceLocation` is set. In every other case it is true. The empty `if` branch that exists today only to say the dialog changes nothing turns into a plain inequality around the visibility call, with the existing explanation kept above it.

Take `nav_orders` as an example. At present the `else` case locks the drawer, sets the menu button to `GONE`, matches the trio and sets the back button to `GONE`. Later the close button becomes `VISIBLE`, and the cart becomes `GONE` because the id is in the cart list. With the new code `hideDrawerControls()` does the first two steps, `hasBackButton` returns false so back is `GONE`, membership in `closeButtonIds` makes close `VISIBLE`, and membership in `hiddenCartIds` makes the cart `GONE`. The result is identical, and the back and close decisions now read the same set.

Take `nav_order_type` as the second. With `forceLocation` true, the present condition hides the back button. In the new function `locationRequired` is true, so the answer is false and the button is again `GONE`. With `forceLocation` false, the present code falls through to `VISIBLE`. The new one finds that no location is required and that the id is not in `closeButtonIds`, so it also gives `VISIBLE`. The close button stays `GONE` either way, since this id is not one of the three.

One detail could be lost in a careless move. `nav_auth` and `nav_guest` are not in the cart list today, so the cart is set to `VISIBLE` and the badge is refreshed on them even though their app bar has height 0. It is tempting to tidy that by adding them to the hidden group, but that would skip a call to `updateNotificationBadge()` which other code probably does not depend on, though I would have to check. This work is about where the rules live, so the cart membership carries over id for id.

Order matters as well. The sidebar check has to read `activity.currentNavId` before it is overwritten with the new id, and it keeps its position above the assignment. Only the right-hand side of the test changes. Inside the helpers the view calls run in the same sequence as the inline ones do, and `updateNotificationUi()` still follows them in the home and menu cases.

The sets are ordinary instance properties rather than companion members. `MainActivity` creates one listener with itself as the argument and registers it, so there is little to gain from sharing them, and the properties are filled in before the controller can call back. The constructor and the overridden method keep their signatures, and everything new is private, so that registration is unaffected. The file's opening comment should also say where the groups and helpers are, since that is the first thing a newcomer reads.

A test worth having would drive the listener through the ids and check the resulting visibilities. The cases I would pin down are the three close-button screens with back hidden, `nav_order_type` under both values of `forceLocation`, the menu screen under both values of `isDefaultDesign`, and `nav_dialog_order_type` entered once with the back button visible and once with it gone, expecting no change each time. Moving from `nav_auth` to `nav_home` should refresh the sidebar, while moving from `nav_home` to `nav_auth` should not, which guards the check that has to come before the assignment.

@@ -5,7 +5,8 @@
  * button before applying each destination's rules for the drawer lock, menu and back buttons,
  * close button, title and cart. Schedule, chat and WhatsApp layouts are hidden at the end for
  * every destination. The previous id has to be checked before it is overwritten, so these steps
- * cannot be reordered freely.
+ * cannot be reordered freely. Destinations that share a rule are grouped in the id sets at the top
+ * of the class, and the drawer and button combinations live in the helpers at the end.
  */
 package app.main.listeners
 
@@ -22,6 +23,33 @@
 
 class NavDestinationListener(val activity: MainActivity) :
     NavController.OnDestinationChangedListener {
+
+    // Screens without an app bar. Leaving one of them also refreshes the sidebar.
+    private val hiddenAppBarIds = setOf(R.id.nav_auth, R.id.nav_guest)
+
+    // Screens left through the close button, which therefore never show the back button.
+    private val closeButtonIds =
+        setOf(R.id.nav_orders, R.id.nav_favorites, R.id.nav_fragment_countries)
+
+    // Destinations whose toolbar has no cart. Any id missing here shows it.
+    private val hiddenCartIds = setOf(
+        R.id.nav_cart,
+        R.id.nav_elvetro,
+        R.id.nav_dialog_order_type,
+        R.id.nav_dialog_popup,
+        R.id.nav_fragment_countries,
+        R.id.nav_home,
+        R.id.nav_menu,
+        R.id.nav_notification,
+        R.id.nav_notifications,
+        R.id.nav_order,
+        R.id.nav_order_type,
+        R.id.nav_orders,
+        R.id.nav_promotion,
+        R.id.nav_promotions,
+        R.id.nav_upsell
+    )
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -31,7 +59,7 @@
 
         // At this point currentNavId still holds the destination being left. Moving this check
         // below the assignment would test the new destination instead.
-        if (activity.currentNavId == R.id.nav_auth || activity.currentNavId == R.id.nav_guest) {
+        if (activity.currentNavId in hiddenAppBarIds) {
             activity.updateSidebarState()
         }
 
@@ -42,7 +70,7 @@
         // A height of 0 collapses the app bar entirely on the auth and guest screens; every other
         // destination wraps its content.
         paramsCoordinatorLayout.height =
-            if (destination.id == R.id.nav_auth || destination.id == R.id.nav_guest) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            if (destination.id in hiddenAppBarIds) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
         activity.binding.appBarLayout.setLayoutParams(paramsCoordinatorLayout)
 
         // These four are turned off on every change, and nothing in this method turns them back
@@ -60,9 +88,7 @@
             )
 
             R.id.nav_subscriptions, R.id.nav_home -> {
-                activity.binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                activity.binding.toolbarLayout.menuButton.setVisibility(View.VISIBLE)
-                activity.binding.toolbarLayout.backButton.setVisibility(View.GONE)
+                showTopLevelControls()
                 activity.updateNotificationUi()
             }
 
@@ -70,34 +96,23 @@
                 // isDefaultDesign decides whether the menu screen acts as a top-level screen with
                 // the drawer and menu button, or as a nested one with a back button.
                 if (activity.isDefaultDesign) {
-                    activity.binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                    activity.binding.toolbarLayout.menuButton.setVisibility(View.VISIBLE)
-                    activity.binding.toolbarLayout.backButton.setVisibility(View.GONE)
+                    showTopLevelControls()
                 } else {
-                    activity.binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                    activity.binding.toolbarLayout.menuButton.setVisibility(View.GONE)
+                    hideDrawerControls()
                     activity.binding.toolbarLayout.backButton.setVisibility(View.VISIBLE)
                 }
                 activity.updateNotificationUi()
             }
 
             else -> {
-                activity.binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                activity.binding.toolbarLayout.menuButton.setVisibility(View.GONE)
+                hideDrawerControls()
 
                 // For the order-type dialog the back button keeps its previous visibility; only
                 // the drawer lock, menu button and notification layout change.
-                if (destination.id == R.id.nav_dialog_order_type) {
-                    // back button left unchanged
-                } else if ((destination.id == R.id.nav_order_type && activity.forceLocation) ||
-                    destination.id == R.id.nav_orders || destination.id == R.id.nav_favorites || destination.id == R.id.nav_fragment_countries
-                ) {
-                    // Order type hides the back button only when forceLocation is set. Orders,
-                    // favorites and countries always hide it, and those same three get the close
-                    // button shown below.
-                    activity.binding.toolbarLayout.backButton.setVisibility(View.GONE)
-                } else {
-                    activity.binding.toolbarLayout.backButton.setVisibility(View.VISIBLE)
+                if (destination.id != R.id.nav_dialog_order_type) {
+                    activity.binding.toolbarLayout.backButton.setVisibility(
+                        if (hasBackButton(destination.id)) View.VISIBLE else View.GONE
+                    )
                 }
 
                 activity.binding.toolbarLayout.notifLayout.setVisibility(View.GONE)
@@ -107,9 +122,7 @@
         // Exactly three destinations show the close button, so it is hidden again on every other
         // one.
         activity.binding.toolbarLayout.closeButton.setVisibility(
-            if ((destination.id == R.id.nav_orders ||
-                        destination.id == R.id.nav_favorites) || destination.id == R.id.nav_fragment_countries
-            ) View.VISIBLE else View.GONE
+            if (destination.id in closeButtonIds) View.VISIBLE else View.GONE
         )
         // Titles are in all caps except on nav_notifications; the singular nav_notification still
         // gets caps.
@@ -127,21 +140,7 @@
         when (destination.id) {
             // Listed destinations hide the cart. All others show it and refresh the notification
             // badge.
-            R.id.nav_cart,
-            R.id.nav_elvetro,
-            R.id.nav_dialog_order_type,
-            R.id.nav_dialog_popup,
-            R.id.nav_fragment_countries,
-            R.id.nav_home,
-            R.id.nav_menu,
-            R.id.nav_notification,
-            R.id.nav_notifications,
-            R.id.nav_order,
-            R.id.nav_order_type,
-            R.id.nav_orders,
-            R.id.nav_promotion,
-            R.id.nav_promotions,
-            R.id.nav_upsell -> activity.binding.toolbarLayout.cartLayout.setVisibility(View.GONE)
+            in hiddenCartIds -> activity.binding.toolbarLayout.cartLayout.setVisibility(View.GONE)
             else -> {
                 activity.binding.toolbarLayout.cartLayout.setVisibility(View.VISIBLE)
                 activity.updateNotificationBadge()
@@ -153,4 +152,25 @@
         activity.binding.toolbarLayout.chatLayout.setVisibility(View.GONE)
         activity.binding.toolbarLayout.whatsappLayout.setVisibility(View.GONE)
     }
+
+    // Top-level screens offer the drawer through the menu button and have no back button.
+    private fun showTopLevelControls() {
+        activity.binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        activity.binding.toolbarLayout.menuButton.setVisibility(View.VISIBLE)
+        activity.binding.toolbarLayout.backButton.setVisibility(View.GONE)
+    }
+
+    // Nested screens lock the drawer and drop the menu button. The back button is left to the
+    // caller, because the order-type dialog must keep whatever state it already has.
+    private fun hideDrawerControls() {
+        activity.binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        activity.binding.toolbarLayout.menuButton.setVisibility(View.GONE)
+    }
+
+    // Order type hides the back button only when forceLocation is set. Screens with a close button
+    // always hide it.
+    private fun hasBackButton(destinationId: Int): Boolean {
+        val locationRequired = destinationId == R.id.nav_order_type && activity.forceLocation
+        return !locationRequired && destinationId !in closeButtonIds
+    }
 }
